The edit-success skeleton for limits reserves a fixed height for the bars that stand in for text, whatever font size the user has set. Real text grows with that setting, so on a device with enlarged text the placeholder is too short, and the content probably shifts down when it replaces the skeleton. The text placeholders and the line gap between the first two bars should take up height in proportion to the user's font size. At the default font size the skeleton must look exactly as it does today, and bar widths and the other spacing should stay as they are.

The skeleton draws three bars in successSkeletonLambda, and each gets its height as a dp literal: 17.dp, 12.dp and 9.dp. The Spacer between the first two bars is a literal too, 14.dp. A dp value follows the screen density but not the font scale, so these four heights are the same for a user with normal text and for a user with doubled text. Bars of this shape probably stand in for lines of text, and text is normally sized in sp, which does follow the font scale. That mismatch is the whole problem.

The effect is easy to put in numbers. The four heights add up to 52.dp. At a font scale of 2.0 with linear scaling, text designed to the same measures needs 104.dp, so the skeleton is 52.dp short by its last bar. Everything below the first line sits too high while loading, and then probably jumps when the loaded content appears. Avoiding that jump is the main reason to have a skeleton at all, and it fails precisely for the people who rely on large text.

I want to express these four heights in sp and convert them to Dp through LocalDensity when the skeleton is composed. The other obvious way is to keep the dp literals and multiply them by fontScale. That gives the same result for linear scaling, but newer Android versions scale large text less steeply than small text, and the recent Compose Density applies that curve in its own toDp conversion. Going through toDp means the bars follow whatever rule the text follows, while a plain multiplication would overshoot at large scales. Using LocalDensity also respects a density that a parent composable overrides, which reading the system configuration would not.

The conversion needs a composable context, because LocalDensity.current can only be read during composition. The content of successSkeletonLambda is already composable, so a small private composable function in the object can take a TextUnit and return a Dp. The lambda still captures nothing, its type remains a composable taking a ShapeProvider, and it is still one instance held by the object. That matters because LimitsEditSkeleton passes successSkeletonLambda straight to Skeleton, and that call has to keep compiling and receiving the same kind of value. When the font scale changes, the read of LocalDensity makes the content recompose with new heights, so no cached measure goes stale.

Not everything should scale. The widths of 90.dp, 180.dp and 64.dp are only a guess at how long the text will be, and a wrong width moves nothing below it, so I leave them in dp. The 26.dp and 40.dp spacers separate blocks, and the 8.dp spacer separates the last bar from the circle above it, so those are layout spacing that does not normally follow the font size. The 14.dp gap is different: it lies between two bars that read as consecutive lines, so it behaves like line spacing and should grow with them.

At the default scale nothing may change, and the arithmetic guarantees it. With a font scale of 1.0, 17.sp converts to 17.dp, 14.sp to 14.dp, 12.sp to 12.dp and 9.sp to 9.dp, which are exactly the present literals. At 2.0 with linear scaling the present code still gives 17, 14, 12 and 9, while the new code gives 34, 28, 24 and 18. Scales below 1.0 work the same way in the other direction: at 0.85 the last bar becomes 7.65.dp instead of 9.dp, which is right because the text shrinks too.

I do not want to cap the growth. A cap would bring the mismatch back at the largest settings, where the shift is worst. The cost is that the column can become 52.dp taller at a scale of 2.0, so on a short screen the last bar may reach the bottom edge. Whether Skeleton clips or scrolls in that case still has to be checked, but the loaded content probably meets the same limit there.

The four numbers deserve names, because sp literals among dp literals look like a mistake to the next reader. I would put them at the top of the object with a comment saying why their unit differs. The comments above the bars, which state fixed heights such as 17.dp tall, have to say that these are the heights at the default font size. The header comment should mention the font scale as well, since it describes the layout.

A test should compose successSkeletonLambda under a Density with a chosen fontScale. At 1.0 it should pin bar heights of 17, 12 and 9 dp with a 14 dp gap, so the default look is protected. At a larger scale it should compare the heights with what the same Density returns for the sp values, rather than with hard-coded doubles, so that it holds for both linear and non-linear scaling. It should also assert that the widths are equal at both scales.

@@ -2,8 +2,10 @@
  * Holds composable lambdas as properties of an object, so each lambda is created once and the same
  * instance is handed out on every use. successSkeletonLambda lays out placeholder shapes in a
  * padded column: a circle, two bars, a second circle and a short bar, all drawn with the
- * ShapeProvider it receives. changeSkeletonLambda ignores its theme argument and renders
- * LimitsChangeSkeletonView, which passes successSkeletonLambda to Skeleton.
+ * ShapeProvider it receives. The heights of the bars, and of the gap between the first two, follow
+ * the font scale, so the skeleton takes up as much room as the text it stands in for.
+ * changeSkeletonLambda ignores its theme argument and renders LimitsChangeSkeletonView, which
+ * passes successSkeletonLambda to Skeleton.
  */
 package quadazo.summary.view
 
@@ -17,13 +19,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.FlameTheme
 import ui.heightadjusted.ShapeProvider
 import ui.heightadjusted.SkeletonCircleItem
 import ui.heightadjusted.SkeletonItem
 
 internal object LimitsEditSuccessSkeletonSingletons {
+    // Heights of the placeholders that stand in for text. They are in sp, unlike the other
+    // measures here, because text grows with the font size the user has set.
+    private val titleBarHeight = 17.sp
+    private val titleGapHeight = 14.sp
+    private val subtitleBarHeight = 12.sp
+    private val labelBarHeight = 9.sp
+
+    /**
+     * Converts a text height to Dp with the current font scale. At the default scale the result
+     * has the same number of dp as [height] has sp.
+     */
+    @Composable
+    private fun fontScaledHeight(height: TextUnit): Dp =
+        with(LocalDensity.current) { height.toDp() }
+
     val successSkeletonLambda: @Composable (ShapeProvider) -> Unit =
         { shapeProvider ->
             Column(
@@ -45,18 +66,25 @@
 
                 Spacer(modifier = Modifier.height(26.dp))
 
-                // size(width, height) gives a bar 90.dp wide and 17.dp tall.
+                // A bar 90.dp wide at any font scale, and 17.dp tall at the default one.
                 SkeletonItem(
                     shapeProvider,
-                    modifier = Modifier.size(heightLarge, 17.dp)
+                    modifier = Modifier.size(
+                        width = heightLarge,
+                        height = fontScaledHeight(titleBarHeight)
+                    )
                 )
 
-                Spacer(modifier = Modifier.height(14.dp))
+                // Stands in for line spacing, so it scales with the bars around it.
+                Spacer(modifier = Modifier.height(fontScaledHeight(titleGapHeight)))
 
-                // A 180.dp by 12.dp bar, twice as wide as the one above.
+                // Twice as wide as the bar above, and 12.dp tall at the default font scale.
                 SkeletonItem(
                     shapeProvider,
-                    modifier = Modifier.size(heightXLarge, 12.dp)
+                    modifier = Modifier.size(
+                        width = heightXLarge,
+                        height = fontScaledHeight(subtitleBarHeight)
+                    )
                 )
 
                 Spacer(modifier = Modifier.height(40.dp))
@@ -70,10 +98,14 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // A 64.dp by 9.dp bar, as wide as the circle above it.
+                // A 64.dp wide bar, as wide as the circle above it, and 9.dp tall at the default
+                // font scale.
                 SkeletonItem(
                     shapeProvider,
-                    modifier = Modifier.size(heightSmall, 9.dp)
+                    modifier = Modifier.size(
+                        width = heightSmall,
+                        height = fontScaledHeight(labelBarHeight)
+                    )
                 )
             }
         }
